The savings tip on a branch hotel room row only works in whole yuan. Both prices of the first price entry go through integer parsing, so a room whose price carries jiao or fen shows either no savings or an amount that is off. Guests should see the real difference, such as 立省￥40.5, for any positive saving, even one below a yuan. Whole-yuan savings must read exactly as they do now, without trailing zeros, and the activity text must keep its place in front. If either price is not a readable number, no savings text should appear.

Today the savings are an int. The msj goes through MyFloat.removeZeroAndDot and MyInterger.parseInt, the price goes straight through MyInterger.parseInt, and the two are subtracted. Whatever those helpers do with a fractional value, an int cannot carry jiao or fen. Either the parse throws, the empty catch leaves reduceMoney at 0 and the tip loses its savings part, or the fraction is cut away and the amount is wrong. The two inputs are also treated differently: only the msj gets its zeros tidied first, so a price written as 259.00 is probably at a disadvantage against an msj written as 299.00.

The need is therefore a type that holds money exactly, not another cleaning step in front of the integer parse. I use BigDecimal built from the text of each value. A float or double would hold the fraction too, but subtracting them can leave a tail of digits that would then need rounding before it could go on screen. Counting in fen with a long would also be exact, but it needs its own parsing and formatting, which BigDecimal already provides.

With BigDecimal, removeZeroAndDot has no job left here, since 299.00 and 299 parse to the same amount. Both values now take the same route through one small parsing method, which turns its argument into text and trims it. With neither helper called any more, their two imports go as well. The savings calculation and the wording each become a private method, so the binding method only asks for the tip and hands it to the view. The text and visibility calls that follow still work on the same youhuiTips string and do not need to change.

Take msj 299 and price 259 with no activity text. The present lines give 立省￥40. The new ones subtract to 40, and stripTrailingZeros followed by toPlainString gives 40 again, so the tip is identical. The toPlainString call matters, because stripping zeros from 40 yields a value whose ordinary toString is 4E+1. Now take msj 299.50 and price 259. The present int can be 40 at best, or 0 if the parse fails; the new subtraction gives 40.50, shown as 立省￥40.5.

Small gaps are the visible edge. An msj of 259.90 against a price of 259 has a saving of 0.9, which an int can never show, so that row will now gain a savings text, and possibly a tip where it had none. I think that is right, because the existing test is simply whether the saving is above zero, and I keep that test through signum. Equal prices, or a price above the msj, still add nothing, and the activity text stands alone.

Unreadable values need some care. A null or blank price makes the BigDecimal constructor throw, and the method then returns zero, in line with the existing comment that a parse failure adds no savings text. MyInterger.parseInt may instead turn bad text into 0 without throwing, which still has to be checked. If it does, a missing price currently makes the entire msj look like a saving, and that row will stop advertising it. The task asks for this outcome, but it is a difference someone might notice.

I leave the lookup of the activity text outside the try, as it is now. A room with an empty price list therefore fails at that point exactly as before; changing that is a separate decision about what such a row should display. The constructor is untouched too, so FirstRecyclerViewAdapter, which creates this adapter with no arguments, is unaffected.

A test should pin the wording for a whole saving of 40, for 40.5 from 299.50 and 259, and for 0.9. It should also cover a saving that follows activity text after one space, equal prices with and without activity text, and an unparseable price. Comparing the complete tip strings is best, since a stray zero or an exponent would only show up there.

@@ -11,8 +11,6 @@
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.util.CommonUtil;
-import cn.com.pelletro.mobilehotel.biz.common.util.MyFloat;
-import cn.com.pelletro.mobilehotel.biz.common.util.MyInterger;
 import cn.com.pelletro.mobilehotel.databinding.BranchHotelListSecondItem2Binding;
 import cn.com.pelletro.mobilehotel.hotels.branchhotel.beans.HotelRoomType;
 import cn.com.pelletro.mobilehotel.util.BaseDataBindingHolder;
@@ -21,6 +19,8 @@
 import com.android.xselector.XSelector;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.math.BigDecimal;
 
 class SecondAdapter extends BaseQuickAdapter<HotelRoomType, BaseDataBindingHolder<BranchHotelListSecondItem2Binding>> {
     public SecondAdapter() {
@@ -35,22 +35,7 @@
                 .setGrayLevel(item.isHaveRoom() ? 1.0f : 0.0f)
                 .setGray(true)
                 .into(helper.itemView);
-        int reduceMoney = 0;
-        try {
-            // Savings are the first entry's msj, after removeZeroAndDot, minus its price; values
-            // parsing to 299 and 259, for example, give 40. Any parse or lookup failure leaves the
-            // savings at 0, so no savings text is added.
-            reduceMoney = MyInterger.parseInt(MyFloat.removeZeroAndDot(item.getList().get(0).getMsj())) - MyInterger.parseInt(item.getList().get(0).getPrice());
-        } catch (Exception e) {
-
-        }
-        // A null activity is treated as empty text.
-        String youhuiTips = item.getList().get(0).getActivity() == null ? "" : item.getList().get(0).getActivity();
-        if (reduceMoney > 0) {
-            // With activity text present, the savings follow after a space; otherwise they stand
-            // alone, as in "立省￥40".
-            youhuiTips += (StringUtils.isEmpty(youhuiTips) ? "立省￥" : " 立省￥") + reduceMoney;
-        }
+        String youhuiTips = buildYouhuiTips(item.getList().get(0).getActivity(), getReduceMoney(item));
         helper.binding.memberYouhuiTips.setText(youhuiTips);
         CommonUtil.setVisible(helper.binding.memberYouhuiTips, !StringUtils.isEmpty(youhuiTips));
         XSelector.shapeSelector().radius(9.5f).defaultBgColor("#1AC35943")
@@ -68,4 +53,32 @@
         helper.binding.executePendingBindings();
 
     }
+
+    // Savings are the first entry's msj minus its price, kept as an exact decimal; 299.50 and 259,
+    // for example, give 40.50. Any parse or lookup failure gives 0, so no savings text is added.
+    private BigDecimal getReduceMoney(HotelRoomType item) {
+        try {
+            BigDecimal msj = parseMoney(item.getList().get(0).getMsj());
+            BigDecimal price = parseMoney(item.getList().get(0).getPrice());
+            return msj.subtract(price);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal parseMoney(Object money) {
+        return new BigDecimal(String.valueOf(money).trim());
+    }
+
+    private String buildYouhuiTips(String activity, BigDecimal reduceMoney) {
+        // A null activity is treated as empty text.
+        String youhuiTips = activity == null ? "" : activity;
+        if (reduceMoney.signum() > 0) {
+            // With activity text present, the savings follow after a space; otherwise they stand
+            // alone, as in "立省￥40" or "立省￥40.5". toPlainString keeps 40 from reading "4E+1".
+            youhuiTips += (StringUtils.isEmpty(youhuiTips) ? "立省￥" : " 立省￥")
+                    + reduceMoney.stripTrailingZeros().toPlainString();
+        }
+        return youhuiTips;
+    }
 }
